When a user deletes one contacts group and then another before the first reply has arrived, the screen is told the second group's position for both replies, and the first position is never reported. Two quick reorders go wrong in the same way. Every reply should report the position or positions given in the call that it answers, however many calls are waiting and in whatever order the replies return. Otherwise the list on screen can drop or move the wrong group while the server holds something different. Single calls should behave as they do today.

The class does two jobs at once. It sends the delete and reorder requests, and it is also the callback that receives their replies, because both methods pass `this` to `connectService`. Between the two, the positions live in plain instance fields: `deleteGroup` writes `groupPosition`, `updateGroupPosition` writes `firstPosition` and `secondPosition`, and `onComplete` reads them back when the answer comes in. That holds up only while no more than one request of each kind is waiting.

The cause is that there is one set of fields for any number of outstanding calls. The header comment even says so: a second call made before the first reply arrives overwrites the values. The screen that manages groups keeps one requester and uses it for both deletes and reorders, so overlapping calls need nothing more exotic than a slow network and two quick taps, unless the screen blocks input in the meantime, which would still have to be checked.

Take a delete of position 3 followed at once by a delete of position 1. Under the present lines `groupPosition` is 3 for a moment, then 1. When both deletes succeed, the first reply reports 1 and the second reports 1 as well. Nobody ever hears about 3. With one handler per call, the handler for the first delete holds 3 and the other holds 1, so the listener hears 3 and then 1, or 1 and then 3 if the replies come back in the other order.

Reorders suffer equally. A move from 0 to 2 followed by a move from 4 to 1 leaves 4 and 1 in the fields, so two confirmed replies both report 4 and 1. Afterwards the first reply reports 0 and 2 and the second reports 4 and 1. A delete that overlaps a reorder does not garble positions today, since the two kinds use separate fields, but `isUpdate` is shared between them and simply follows the latest call. It belongs to the call just as much as the positions do, so it should travel with them.

The fix I want is to give each request its own callback object that carries its arguments. The least intrusive way is to let that object be another instance of this same class, built through a private constructor that takes the flag and the three positions. The static type handed to `connectService` is then exactly what it is now, so the call keeps compiling against the same parameter, and the reply handling that already exists does its work on the new instance without being touched.

A separate nested callback class would also work, and would split sending from receiving more cleanly. But the reply handling would have to move into it, and the outer class would be left either with callback methods nobody calls or with a different superclass, which other code might notice. For a fault that is purely about where four values live, that is more upheaval than I can justify.

I also considered refusing a second call while one is waiting. That would change what the screen gets today, because a legitimate second delete would be dropped or reported as failed. It would also need a busy flag that is reliably cleared, and the catch blocks here are empty: if building or sending throws, nothing is reported, and the flag could stay set for good. A map from request tag to positions fails for a simpler reason, since the screen passes its class name as the tag for every call and so all of its requests share one key.

With the values set once in the constructor, all four fields can be final. That is worth having beyond tidiness, because it makes the old mistake impossible to reintroduce by assigning to them from a later call. The public two-argument constructor stays and delegates with false and three times -1, matching the initial values the fields have now. The object the screen holds therefore only sends; its own positions remain -1 throughout, and the replies go to the per-call instances.

The failure path for exceptions keeps its behaviour. The handler is created inside the same try, at the point where the fields used to be assigned, and an exception while building or sending still ends the call silently. The comment there says the position is already stored at that moment, which stops being a useful statement, so it has to be reworded. The header comment and the field descriptions all speak of the latest call and need the same care.

One limit should be stated plainly. A position is reported exactly as it was passed, and it is not recalculated for edits that finish in between. If the user deletes 1 and then 3 from a list that has not yet shrunk, the listener hears 1 and then 3, although the second group may by then sit at index 2. This class does not know the list or how the listener treats it, so it cannot correct that safely. What it can guarantee is that each reply names its own request, and the new constructor's comment says that no adjustment happens.

The remaining risk lies in the superclass and the network layer. Creating more instances is harmless as long as the base constructor does nothing beyond ordinary setup, and `connectService` probably treats the callback only as something to call back, not as an identity to look up or cancel by. Both points are worth a quick check. The extra cost is one small object per request, which probably lives no longer than the request does.

A test should capture the callback passed for each request and answer them by hand. The central cases are two deletes, at 3 and 1, confirmed in both orders, and two reorders, 0 to 2 and 4 to 1, likewise. A delete overlapping a reorder should report its own position, and a lone delete of 3 should still report 3. It is also worth asserting that the two captured callbacks are different objects, since sharing one is the root of the fault.

@@ -1,9 +1,9 @@
 /*
  * Deletes a contacts group or saves a new group order, and reports the outcome to a CountCallback.
- * Each call stores its position arguments in fields before sending, and onComplete reads them back
- * to tell the listener which group was removed or which positions moved. Requests are signed like
- * the other request classes, with imeiuuid first filled from the device. The fields hold only the
- * latest call's values, so a second call made before the first reply arrives overwrites them.
+ * Each call is sent with its own reply handler, an instance of this class that keeps the position
+ * arguments of that call, and onComplete reads them back to tell the listener which group was
+ * removed or which positions moved. Calls that overlap therefore do not disturb each other.
+ * Requests are signed like the other request classes, with imeiuuid first filled from the device.
  */
 package com.melnovik.cimp.ui.outpatient.activitys.presenter;
 
@@ -35,31 +35,43 @@
     private CountCallback listener = null;
 
     /**
-     * Position passed to the latest deleteGroup call and reported back through onGroupDeleted; -1
-     * until a delete is requested.
+     * Position passed to the deleteGroup call that this object answers, reported back through
+     * onGroupDeleted; -1 if it answers no delete.
      */
-    private int groupPosition = -1;// 分组位置
+    private final int groupPosition;// 分组位置
 
     /**
-     * First of the two positions from the latest updateGroupPosition call; -1 until a reorder is
-     * requested.
+     * First of the two positions passed to the updateGroupPosition call that this object answers;
+     * -1 if it answers no reorder.
      */
-    private int firstPosition = -1;
+    private final int firstPosition;
 
     /**
      * Second reorder position, stored and returned the same way as firstPosition.
      */
-    private int secondPosition = -1;
+    private final int secondPosition;
 
     /**
-     * True after updateGroupPosition, false after deleteGroup, so it reflects the most recent
-     * call.
+     * True if this object answers an updateGroupPosition call, false otherwise.
      */
-    private boolean isUpdate = false;
+    private final boolean isUpdate;
 
     public ContactsGroupEditRequest(Context context, CountCallback listener) {
+        this(context, listener, false, -1, -1, -1);
+    }
+
+    /**
+     * Creates the reply handler for a single request. The positions are reported exactly as they
+     * were passed to that request; they are not adjusted for other edits that finish in between.
+     */
+    private ContactsGroupEditRequest(Context context, CountCallback listener, boolean isUpdate, int groupPosition,
+            int firstPosition, int secondPosition) {
         this.mContext = context;
         this.listener = listener;
+        this.isUpdate = isUpdate;
+        this.groupPosition = groupPosition;
+        this.firstPosition = firstPosition;
+        this.secondPosition = secondPosition;
     }
 
     /**
@@ -69,11 +81,13 @@
      * @param contactsgroupdelreqBean
      */
     public void deleteGroup(String requestTag, ContactsGroupDelReqBean contactsgroupdelreqBean, int position) {
-        // Any exception while building or sending ends the call silently: the position is already
-        // stored, but no callback reaches the listener.
+        // Any exception while building or sending ends the call silently: no callback reaches the
+        // listener.
         try {
-            isUpdate = false;
-            this.groupPosition = position;
+            // The position travels with this request's own handler, so a later call cannot
+            // overwrite it before the reply arrives.
+            ContactsGroupEditRequest replyHandler = new ContactsGroupEditRequest(mContext, listener, false, position,
+                    -1, -1);
             HttpRequestParams params = new HttpRequestParams();
             params.setTag(requestTag);
             contactsgroupdelreqBean.setTs(StringUtil.getRandomNum());
@@ -87,7 +101,7 @@
             BeanJsonObject entry = new BeanJsonObject(mContext, contactsgroupdelreqBean);
             params.setJsonObj(entry);
             // Reply read into ContactsDelGroupBean, selecting the delete branch in onComplete.
-            ConnectSersvice.instance().connectService(params, this, ContactsDelGroupBean.class, mContext, "",
+            ConnectSersvice.instance().connectService(params, replyHandler, ContactsDelGroupBean.class, mContext, "",
                     "/cim-user-gwy/user/group/del");
         } catch (Exception e) {
         }
@@ -104,11 +118,10 @@
     public void updateGroupPosition(String requestTag, ContactsGroupUpdateReqBean contactsgroupupdatereqBean,
             int firstPosition, int secondPosition) {
         try {
-            isUpdate = true;
-            // Both positions are saved before sending so the reply handler can pass them back
-            // unchanged.
-            this.firstPosition = firstPosition;
-            this.secondPosition = secondPosition;
+            // Both positions are kept in this request's own handler, which passes them back
+            // unchanged even if another call is made before the reply arrives.
+            ContactsGroupEditRequest replyHandler = new ContactsGroupEditRequest(mContext, listener, true, -1,
+                    firstPosition, secondPosition);
             HttpRequestParams params = new HttpRequestParams();
             params.setTag(requestTag);
             contactsgroupupdatereqBean.setTs(StringUtil.getRandomNum());
@@ -122,7 +135,7 @@
             params.setJsonObj(entry);
             // Uses the same update path as ContactsGroupRequest.updateGroup, but the reply is read
             // into ContactsUpdateGroupBean so this class's onComplete handles it.
-            ConnectSersvice.instance().connectService(params, this, ContactsUpdateGroupBean.class, mContext, "",
+            ConnectSersvice.instance().connectService(params, replyHandler, ContactsUpdateGroupBean.class, mContext, "",
                     "/cim-user-gwy/user/group/update");
         } catch (Exception e) {
         }
